The rating bar draws its five stars through long switch statements that repeat the same fill and reset calls for every rating, once for plain redraws and again for the read-only animation. The repetition hides a real gap: a rating outside 0 to 5 is stored and reported to the listener while no star changes. Another gap is that a rating set in the layout attributes is never drawn. Please rework the star handling so it is driven by the stars' positions. Out-of-range ratings should be brought into 0 to 5, and the initial attribute rating should be drawn at construction.

Today the widget keeps five separate ImageView fields, rateOne through rateFive, and every piece of logic that touches the stars names them one by one. updateStars has a switch with six cases, each spelling out which stars get fillStar and which get resetStar. createStarAnimations has a second six-case switch that fills the leading stars and passes the trailing ones to createStarAnimator. The click listener has a third switch mapping each view id to a rating. The three tables encode one rule, that the star at position i is filled when the rating is above i, but it is written out by hand roughly twenty times.

That repetition is more than cosmetic, because it is why out-of-range values behave oddly. Both switches end in a default branch that does nothing, yet the field is assigned before the switch. So setRate(7) on a bar at rating 2 stores 7, leaves stars one and two filled and the rest empty, and then calls the listener with 7; getRating afterwards returns 7. A caller is known to compute a width as ratingBarWidth / 5 * getRating(), so a stored 7 would give a width larger than the bar itself. Negative values behave the same way and leave whatever was drawn before.

The second gap sits in initAttributes. The comment there says plainly that the rating read from the styled attributes is only stored, so the stars keep whatever drawables the layout gave them until something calls updateStars. A bar declared in a layout with an initial rating of 3 therefore shows no filled stars even though getRating returns 3.

I plan to keep the stars in an array in display order, built in initAttributes from the same five findViewById calls. Using an ImageView array as the target type lets the generic findViewById infer ImageView inside the initializer, just as the field assignments do now. With the array, updateStars becomes one loop: for each index below the rating the star is filled with the selected drawable, otherwise it is reset. createStarAnimations becomes the same loop, with the else branch collecting createStarAnimator results into a list that is handed to playTogether. The click listener walks the array looking for the tapped view and calls setRate with its position plus one.

For the range question I introduce a MAX_RATING of 5 and a small static clampRating helper. Both updateStars and createStarAnimations store the clamped value, the attribute value is clamped when read, and setRate clamps its argument before comparing it with the current rating. The comparison has to use the clamped value; otherwise setRate(7) on a bar already at 5 would count as a change and fire the listener with 5 again, which would break the current promise that a repeated value never notifies.

I considered keeping the switches and only adding an early range check, but the loop makes the check almost free. A loop over the array already fills everything for a rating above the star count and resets everything for a rating below zero, so clamping is needed mostly to keep the stored field honest. Rejecting out-of-range values with an exception was another option, but this is a view fed by taps and by another bar's getRating, and throwing from a UI setter would be a harsher change than bringing the value into range.

Under the new lines, setRate(7) on a bar at rating 2 clamps to 5, fills all five stars, stores 5 and reports 5 to the listener. setRate(-1) on a bar at 3 clamps to 0, resets every star (hiding them in read-only mode, as resetStar already does) and reports 0. Values from 1 to 5, the only values taps produce, take exactly the same path as before: setRate(4) from rating 2 still fills stars one to four, resets the fifth and reports 4.

Drawing the initial rating means calling updateStars(rating) at the end of initAttributes, after the stars and their click listeners are set up. This does not notify anyone, since updateStars never calls the listener and none is attached yet during construction. supplierType has already been read from the attributes by then, so the drawable choice is correct. One consequence is that a bar declared read-only in XML with rating 0 now starts with all stars gone, because resetStar hides unselected stars in read-only mode. That is consistent with what updateStars already does later, and the dialog that uses the bar calls setRideSupplier right after setup, which redraws through updateStars anyway, so for it the visible result is unchanged.

The animation path keeps its contract. The set is still created with a 500 ms duration and returned unstarted. For rating 5 the animator list is empty, and playTogether with an empty collection adds no children, which matches the comment in setReadOnlyAnimated that a rating of 5 yields a set with no child animations. For rating 2 the first two stars are filled immediately and stars three, four and five get animators, exactly as the old case 2 did. The note that this path never changes the unfilled stars' visibility stays true, since the else branch only builds animators.

The click listener no longer switches on resource ids. Comparing the tapped view against the array is both shorter and independent of whether the ids are compile-time constants, which they probably are not guaranteed to be in every build setup. The readOnly guard stays in front of the search, so read-only bars still ignore taps, and since the lowest position gives a rating of 1 tapping still cannot bring the rating back to 0.

Other things that need care: the new loops use java.util.List and ArrayList, so those imports are needed. The five individual fields disappear, but they are private and nothing outside the class can refer to them. The comments on the rating field, in initAttributes, in setRate and in updateStars all describe the old out-of-range and attribute behaviour and must be rewritten. getSelectedStarDrawable and getUnselectedStarDrawable stay protected and are still the only places drawables come from.

A test should pin down that setRate with 1 through 5 from a fresh bar fills exactly that many stars and reports that value, and that a repeated value does not fire the listener. It should also check that setRate(9) stores and reports 5 and fills all stars, that a subsequent setRate(5) does not notify, and that setRate(-3) stores 0. For the animation, setReadOnlyAnimated(true) at rating 2 should return a set with three child animations and at rating 5 a set with none. An attribute rating of 3 should show three filled stars right after inflation.

Nothing changes for the existing caller patterns. getRating still returns the stored value. Mirroring one bar into another with setRate(ratingBar.getRating()) still works, since that value is always in range. setRideSupplier still redraws through updateStars without notifying the listener.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import singapore.lta.R;
 
 import via.rider.AppConstants;
@@ -27,15 +30,19 @@
 
 public class CustomRatingBar extends LinearLayout {
 
-    private ImageView rateOne;
-    private ImageView rateTwo;
-    private ImageView rateThree;
-    private ImageView rateFour;
-    private ImageView rateFive;
+    /**
+     * Number of stars in the bar; ratings are always kept between 0 and this value.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * The stars in display order, so the star at index i is filled for any rating above i.
+     */
+    private ImageView[] stars;
 
     /**
      * Number of filled stars; updateStars and createStarAnimations both assign it, and values
-     * outside 0 to 5 are stored but change no star.
+     * outside 0 to MAX_RATING are clamped into that range before they are stored.
      */
     private int rating = 0;
     /**
@@ -104,29 +111,42 @@
     private void initAttributes(AttributeSet attrs) {
 
         // Attribute index 2 is the supplier type, 0 the read-only flag and 1 the initial rating.
-        // The rating is only stored here, so the stars keep their layout drawables until
-        // updateStars or createStarAnimations redraws them.
+        // The rating is clamped here and drawn once the stars are inflated.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, ComponentStyleables.CustomRatingBar);
             supplierType = ta.getInteger(2, 0);
             readOnly = ta.getBoolean(0, false);
-            rating = ta.getInteger(1, 0);
+            rating = clampRating(ta.getInteger(1, 0));
             ta.recycle();
         }
 
         // clickListener is a field initializer, which runs right after the superclass constructor
         // returns, so it is already set when this method attaches it to the five stars.
         inflate(getContext(), R.layout.custom_rating_bar, this);
-        rateOne = findViewById(R.id.ivRateOne);
-        rateTwo = findViewById(R.id.ivRateTwo);
-        rateThree = findViewById(R.id.ivRateThree);
-        rateFour = findViewById(R.id.ivRateFour);
-        rateFive = findViewById(R.id.ivRateFive);
-        rateOne.setOnClickListener(clickListener);
-        rateTwo.setOnClickListener(clickListener);
-        rateThree.setOnClickListener(clickListener);
-        rateFour.setOnClickListener(clickListener);
-        rateFive.setOnClickListener(clickListener);
+        stars = new ImageView[]{
+                findViewById(R.id.ivRateOne),
+                findViewById(R.id.ivRateTwo),
+                findViewById(R.id.ivRateThree),
+                findViewById(R.id.ivRateFour),
+                findViewById(R.id.ivRateFive)
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(clickListener);
+        }
+
+        // Draw the initial rating so a bar declared in a layout shows it right away; no listener
+        // is attached yet and updateStars never notifies one.
+        updateStars(rating);
+    }
+
+    /**
+     * Keeps a rating inside the range the bar can show.
+     *
+     * @param rating the requested rating
+     * @return the rating clamped between 0 and MAX_RATING
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
     }
 
     /**
@@ -158,11 +178,12 @@
      */
     public void setRate(int rating) {
 
-        // Equal values are ignored, so the listener never fires for a repeat tap on the same star.
-        // Example: with rating 2, tapping the fourth star calls setRate(4), which fills stars one
-        // to four and reports 4.
-        if (this.rating != rating) {
-            updateStars(rating);
+        // The value is clamped first, and equal values are ignored, so the listener never fires
+        // for a repeat tap on the same star. Example: with rating 2, tapping the fourth star calls
+        // setRate(4), which fills stars one to four and reports 4; setRate(7) stores and reports 5.
+        int clampedRating = clampRating(rating);
+        if (this.rating != clampedRating) {
+            updateStars(clampedRating);
             if (listener != null) {
                 listener.onRatingChanged(this.rating);
             }
@@ -178,56 +199,16 @@
         @DrawableRes
         int selectedStarDrawable = getSelectedStarDrawable(supplierType);
 
-        this.rating = rating;
-
-        // Each case fills the first stars up to the rating and resets the rest. Any rating outside
-        // 0 to 5 falls to default and leaves every star as it was, even though the field was
-        // already updated.
-        switch (rating) {
-            case 0:
-                resetStar(rateOne);
-                resetStar(rateTwo);
-                resetStar(rateThree);
-                resetStar(rateFour);
-                resetStar(rateFive);
-                break;
-            case 1:
-                fillStar(rateOne, selectedStarDrawable);
-                resetStar(rateTwo);
-                resetStar(rateThree);
-                resetStar(rateFour);
-                resetStar(rateFive);
-                break;
-            case 2:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                resetStar(rateThree);
-                resetStar(rateFour);
-                resetStar(rateFive);
-                break;
-            case 3:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                fillStar(rateThree, selectedStarDrawable);
-                resetStar(rateFour);
-                resetStar(rateFive);
-                break;
-            case 4:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                fillStar(rateThree, selectedStarDrawable);
-                fillStar(rateFour, selectedStarDrawable);
-                resetStar(rateFive);
-                break;
-            case 5:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                fillStar(rateThree, selectedStarDrawable);
-                fillStar(rateFour, selectedStarDrawable);
-                fillStar(rateFive, selectedStarDrawable);
-                break;
-            default:
-                break;
+        this.rating = clampRating(rating);
+
+        // The first stars up to the rating are filled and the rest are reset; the clamped rating
+        // means a value above MAX_RATING fills every star and one below 0 resets every star.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < this.rating) {
+                fillStar(stars[i], selectedStarDrawable);
+            } else {
+                resetStar(stars[i]);
+            }
         }
     }
 
@@ -307,62 +288,24 @@
 
         // Unlike updateStars, this path never changes the unfilled stars' visibility; they are
         // only animated, and each animator swaps in the unselected drawable when it starts.
-        this.rating = rating;
+        this.rating = clampRating(rating);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The 500 ms duration is applied to every child animator, and all of them are played at
         // the same time.
         animatorSet.setDuration(500);
-        switch (rating) {
-            case 0:
-                animatorSet.playTogether(
-                        createStarAnimator(rateOne),
-                        createStarAnimator(rateTwo),
-                        createStarAnimator(rateThree),
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 1:
-                fillStar(rateOne, selectedStarDrawable);
-                animatorSet.playTogether(
-                        createStarAnimator(rateTwo),
-                        createStarAnimator(rateThree),
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 2:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                animatorSet.playTogether(
-                        createStarAnimator(rateThree),
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 3:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                fillStar(rateThree, selectedStarDrawable);
-                animatorSet.playTogether(
-                        createStarAnimator(rateFour),
-                        createStarAnimator(rateFive));
-                break;
-            case 4:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                fillStar(rateThree, selectedStarDrawable);
-                fillStar(rateFour, selectedStarDrawable);
-                animatorSet.playTogether(createStarAnimator(rateFive));
-                break;
-            case 5:
-                fillStar(rateOne, selectedStarDrawable);
-                fillStar(rateTwo, selectedStarDrawable);
-                fillStar(rateThree, selectedStarDrawable);
-                fillStar(rateFour, selectedStarDrawable);
-                fillStar(rateFive, selectedStarDrawable);
-                break;
-            default:
-                break;
-        }
+
+        // Filled stars are drawn straight away and every star past the rating gets an animator,
+        // so a full rating leaves the list, and the set, empty.
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < stars.length; i++) {
+            if (i < this.rating) {
+                fillStar(stars[i], selectedStarDrawable);
+            } else {
+                animators.add(createStarAnimator(stars[i]));
+            }
+        }
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
@@ -376,26 +319,13 @@
 
             // If this isn't a readonly rating bar
             if (!readOnly) {
-                // Each star id maps to its position, so tapping the n-th star sets the rating to
-                // n; tapping can never bring the rating back to 0.
-                switch (v.getId()) {
-                    case R.id.ivRateOne:
-                        setRate(1);
+                // Each star maps to its position, so tapping the n-th star sets the rating to n;
+                // tapping can never bring the rating back to 0.
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == v) {
+                        setRate(i + 1);
                         break;
-                    case R.id.ivRateTwo:
-                        setRate(2);
-                        break;
-                    case R.id.ivRateThree:
-                        setRate(3);
-                        break;
-                    case R.id.ivRateFour:
-                        setRate(4);
-                        break;
-                    case R.id.ivRateFive:
-                        setRate(5);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         }
